When the bank list handed to the contract-payment bank picker contains only one bank, the user still sees a one-row list and has to tap it before reaching the pay-method screen. That tap is a wasted step because there is nothing to choose. Callers should be able to ask for a single bank to be forwarded straight to the pay-method screen, with the same contract id, name and amount, and without the picker appearing. Callers that do not ask must see exactly what they see today, including a one-row list.

Today onCreate calls InitParam, which copies the contract id, name and amount from the launching intent's extras into fields. It then inflates the layout, sets the title and builds the list from the static `items` field, using an empty list when `items` is null. Tapping a row is the only way forward. The click listener builds an intent to ContractPaySelectPayActivity, puts the three contract values under the shared key strings, sets `ContractPaySelectPayActivity.items` to the tapped bank's `getList()`, and starts the next screen.

The gap is the single-bank case. If the caller hands over a list of exactly one bank, the screen shows a title, a heading and one row. The user can only tap that row. The screen adds a step and decides nothing. Nothing in the current code looks at the size of `items`, so the screen cannot shortcut this.

I want this to be opt-in, not automatic. Some callers may rely on the picker showing the bank's name before payment, and the task says unchanged callers keep today's behaviour. So I add a new optional boolean extra, `INTENT_SKIP_SINGLE_BANK`, with the key string "intent_skip_single_bank". It sits next to the three existing key constants but has its own doc comment. The existing comment about keys being shared with ContractPaySelectPayActivity is attached to the first constant and describes the contract keys. This new key is read only here, so its comment says what it does instead. InitParam reads it the same way as the others: only when `containsKey` says it is present, using `getBoolean` with a false default. A new private field `skip_single_bank`, defaulting to false, holds the value. An absent extra therefore leaves the flag false, just as an absent amount leaves `contract_amt` at 0.

The forwarding logic currently lives inside the anonymous click listener. The skip path must do exactly the same thing: same three extras, same static hand-off set before `startActivity`. Copying it would let the two paths drift apart. So I move the body into a private method `openPayMethod(BankAndPayVo.BankVo bv)`, and the listener calls it with `adapter.getItem(position)`. The comment about setting the static hand-off before `startActivity` moves with the code, because it still applies to both paths.

The skip check goes right after InitParam and before `setContentView`. Done that way, the picker never inflates its layout or flashes on screen before the next activity appears. If the check passes, onCreate calls `openPayMethod(items.get(0))`, then `finish()`, then returns. `super.onCreate` has already run at that point, and finishing an activity from onCreate before setting content is a normal Android pattern. The existing comment on InitParam says it runs before the views are built so the fields are ready by the time a row is tapped. I reword it to also cover the skip, which reads the same fields even earlier.

I also guard on `savedInstanceState == null`. A non-null bundle means the system is recreating a screen the user has already seen, for example after a rotation or after process death while the list was showing. Forwarding again at that point would be surprising. In practice a screen that skipped never stays alive to be recreated, because it finished. The guard mainly makes the intent clear: only a fresh start can skip.

The condition itself sits in a small helper, `shouldSkipSingleBank`. It is true only when the flag is set, `items` is non-null, `items.size()` is exactly 1, and that one element is non-null. A null `items` keeps today's behaviour of showing an empty list. Two or more banks always show the list, whatever the flag. A single null entry would make `openPayMethod` throw on `bv.getList()`, so it falls back to the list rather than crashing. I do not inspect the bank's channel list. A bank with no channels would also give the pay screen nothing to show on the tap path, so the skip path is no worse. Changing what counts as a usable bank is a separate decision.

onDestroy interacts with this. After `finish()`, onDestroy runs with `isChangingConfigurations()` false and sets `items` to null. That is fine: by then `ContractPaySelectPayActivity.items` already holds the single bank's `getList()`, set inside `openPayMethod` before `startActivity`. The picker's own list is not needed once it has finished. The doc on `items` says it is cleared in onDestroy and must be set again on every start, and that stays true. Back navigation from the pay-method screen then returns to whatever launched the picker, not to a one-row list. That is the point of skipping.

Example one: a caller sets `items` to a list holding one bank, puts id "C01", name "Rent" and amount 1200.0, and does not put the new extra. Today the screen shows one row, and tapping it starts the pay-method screen with those three extras. After the change `skip_single_bank` stays false, `shouldSkipSingleBank` returns false, and the flow is identical. The tap now goes through `openPayMethod`, which puts the same three keys and values and sets the same static field.

Example two: the same caller also puts `INTENT_SKIP_SINGLE_BANK` as true. Today the extra is ignored and the one-row list appears. After the change InitParam sets the flag, the check passes on a fresh start, and the pay-method screen starts at once with "C01", "Rent" and 1200.0. `ContractPaySelectPayActivity.items` is set to that bank's channel list, and the picker finishes without inflating its layout. With two banks and the extra set to true, the list appears as before.

I also extend the file header comment to describe the opt-in skip, so the summary of the screen stays accurate. Nothing else needs to change. No existing key strings, field names or the public static `items` are touched, so callers that compile today still compile and behave the same. A test should cover these cases. With the extra absent and one bank, the list is shown and nothing starts. With the extra true and one bank, the next activity starts with all three extras and the hand-off list, and the picker is finishing. With the extra true and two banks, or with `items` null, the list is shown. A recreation with a saved state bundle does not forward.

@@ -3,7 +3,9 @@
  * screen. onCreate first reads the contract id, name and amount from the launching intent, then
  * builds the list from the static items field. Tapping a row passes those three values on as
  * extras and hands the tapped bank's channel list to ContractPaySelectPayActivity through its
- * static items field before starting it.
+ * static items field before starting it. A caller may also ask, through an intent extra, that a
+ * list holding just one bank skip this screen: that bank is then forwarded at once and this
+ * screen finishes without being shown.
  */
 package com.brivefen.dgmobile;
 
@@ -37,6 +39,13 @@
     public static final String INTENT_CONTRACTNAME = "intent_contractname";
     public static final String INTENT_CONTRACTAMT = "intent_contractamt";
 
+    /**
+     * Optional boolean extra. When true and items holds exactly one bank, the screen forwards that
+     * bank straight to the pay-method screen and finishes instead of showing a one-row list.
+     * Absent or false keeps the list on screen whatever its size.
+     */
+    public static final String INTENT_SKIP_SINGLE_BANK = "intent_skip_single_bank";
+
     private ListView AccountList;
     private TextView s_title;
     private TextView s_value;
@@ -48,14 +57,26 @@
     private String contract_id = "";
     private String contract_name = "";
     private double contract_amt = 0d;
+    /**
+     * Set from INTENT_SKIP_SINGLE_BANK; false unless the caller opts in.
+     */
+    private boolean skip_single_bank = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the views are built so the three fields already hold the intent values by
-        // the time any row can be tapped.
+        // Runs before the views are built so the fields already hold the intent values both for
+        // the single-bank skip below and by the time any row can be tapped.
         InitParam();
+
+        // With the opt-in extra and a single bank there is nothing to choose, so forward at once.
+        // Only on a fresh start: a recreated screen was already shown to the user.
+        if (savedInstanceState == null && shouldSkipSingleBank()) {
+            openPayMethod(items.get(0));
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_contract_pay_select_basic);
         setTitleText(getString(R.string.contract_pay_select_bank_title));
@@ -84,6 +105,9 @@
             if (extras.containsKey(INTENT_CONTRACTAMT)) {
                 contract_amt = extras.getDouble(INTENT_CONTRACTAMT, 0d);
             }
+            if (extras.containsKey(INTENT_SKIP_SINGLE_BANK)) {
+                skip_single_bank = extras.getBoolean(INTENT_SKIP_SINGLE_BANK, false);
+            }
         }
     }
 
@@ -95,19 +119,34 @@
         AccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BankAndPayVo.BankVo bv = adapter.getItem(position);
-                Intent mIntent = new Intent();
-                mIntent.setClass(ContractPaySelectBankActivity.this, ContractPaySelectPayActivity.class);
-                mIntent.putExtra(INTENT_CONTRACTID, contract_id);
-                mIntent.putExtra(INTENT_CONTRACTNAME, contract_name);
-                mIntent.putExtra(INTENT_CONTRACTAMT, contract_amt);
-                // The static hand-off must be set before startActivity, since the next screen
-                // reads it in its own onCreate; each tap replaces whatever list a previous tap
-                // left there.
-                ContractPaySelectPayActivity.items = bv.getList();
-                startActivity(mIntent);
+                openPayMethod(adapter.getItem(position));
             }
         });
     }
 
+    /**
+     * True only when the caller opted in and items holds exactly one non-null bank; a null list,
+     * an empty one or one with several banks keeps the picker on screen.
+     */
+    private boolean shouldSkipSingleBank() {
+        return skip_single_bank && items != null && items.size() == 1 && items.get(0) != null;
+    }
+
+    /**
+     * Starts the pay-method screen for the given bank, used both by a row tap and by the
+     * single-bank skip so the two paths pass on the same extras and hand-off list.
+     */
+    private void openPayMethod(BankAndPayVo.BankVo bv) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(ContractPaySelectBankActivity.this, ContractPaySelectPayActivity.class);
+        mIntent.putExtra(INTENT_CONTRACTID, contract_id);
+        mIntent.putExtra(INTENT_CONTRACTNAME, contract_name);
+        mIntent.putExtra(INTENT_CONTRACTAMT, contract_amt);
+        // The static hand-off must be set before startActivity, since the next screen
+        // reads it in its own onCreate; each call replaces whatever list a previous one
+        // left there.
+        ContractPaySelectPayActivity.items = bv.getList();
+        startActivity(mIntent);
+    }
+
 }
